The expandable spread row spells out how it opens twice: once for the tap and once for opening it from code. Each copy decides separately which parent to ask for progress data, so supporting another parent or altering the load means remembering both. The open, closed and never-touched values are bare numbers explained only in a comment, and the two constructors repeat the icon setup. Please have each of these stated once, so the two ways of opening cannot drift apart. Behaviour, public members and state values must stay exactly as they are.

The row has two ways of becoming open. A tap runs toggleCommand, which looks at openState and, when the value is below 1, sets it to 1 and asks the parent to load progress. A direct call to setOpen sets it to 1 and asks the parent in the same way, only without looking first. The part after the state is set is a word-for-word repeat: an instanceof test for SpreadStatisticViewModel, a cast into a local, a call to loadSpreadProcess, and then the same again for SpreadFinishBottomViewModel.

That repetition is the real weakness. Nothing ties the two copies together, so a third parent type added to one branch and missed in the other gives a row that loads when tapped but stays empty when opened from code, or the reverse. The compiler has no opinion on that, because a parent that matches neither test simply falls through without a call.

The only real difference between the two paths is the check on the current state. Toggle wants it, and setOpen deliberately does without it, reloading even when the row is already open. So toggle's opening branch is exactly setOpen, guarded by a condition. I let toggle keep the comparison and call setOpen, which leaves one definition of what opening means. The other direction, with setOpen going through the command, would be wrong: on an open row it would close it instead of reloading.

I also move the choice of parent into a small private method, loadProgress, instead of leaving it inline in setOpen. It has a single caller, so this is for clarity and not for reuse: setOpen then reads as two steps, mark the row open and load, and the knowledge of parent types sits under its own name. A common interface on both parents would remove the instanceof tests altogether, but it means touching two other classes for a cleanup that belongs to this one. The casts can go inline, since each local is used once, and plain this is enough because the code no longer sits inside the anonymous action.

The numbers come next. Today -1, 0 and 1 carry their meaning only in the comment above openState, and the code that uses them is scattered over the initial value, the comparison and the set calls. I name them with three private int constants holding the same values. They have to keep those values, because the binding adapters read openState themselves and compare it with 1. I keep the constants private, since widening the class's surface isn't needed here. An enum would read well but would change the type of a public field that other code unboxes as an integer.

The constructors repeat themselves on a smaller scale. The one that takes an entity calls super, sets statistics and then fetches the same ic_launcher drawable that the one-argument constructor fetches. Delegating with this(viewModel) leaves it with only its own job, storing the entity. The one thing that moves is order: icon is now assigned before statistics rather than after. Neither assignment reads the other, and the object isn't handed to anyone in between, so I don't expect a caller to be able to tell. Both parent view models use both constructors, and both signatures stay.

Taking a fresh row as an example, openState is -1. On a tap today, -1 < 1 holds, the state becomes 1 and the parent is asked to load once. Afterwards the same comparison holds against STATE_OPEN, setOpen stores 1, and loadProgress asks the parent once. A second tap finds 1, fails the comparison and stores 0 with no load, before and after. A third tap finds 0 and opens and loads again, as it does now.

The other case worth following is setOpen on a row whose state is already 1. Today it stores 1 again and still calls loadSpreadProcess, and that must survive, so I don't put a guard in the shared path. Order matters as well: the state is set before the load is requested, and the adapters register a callback on openState, so I keep that sequence in setOpen. The comment about skipping the check becomes the method's documentation, which suits it better now that toggle leans on it.

A test should pin the sequence from -1 through 1, 0 and 1 across three taps, with a load on the first and third only, for each of the two parent types. It should also check that setOpen on an open row loads again, that a parent of any other type changes state without a load or an exception, and that the entity constructor yields both the given statistics and an icon.

@@ -20,6 +20,10 @@
 
 public class SpreadItemViewModel extends ItemViewModel<BaseViewModel> {
 
+    private static final int STATE_UNTOUCHED = -1;
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
+
     /**
      * Field initializers run after super(viewModel) returns, so the progress view model receives
      * the parent passed to the constructor.
@@ -27,10 +31,10 @@
     public ObservableField<SpreadProgressViewModel> statusField = new ObservableField<>(new SpreadProgressViewModel(viewModel));
 
     /**
-     * -1 means never toggled, 1 open and 0 closed; it must stay non-null because toggle unboxes it
-     * for the comparison.
+     * STATE_UNTOUCHED until the row is first opened, then STATE_OPEN or STATE_CLOSED; it must stay
+     * non-null because toggle unboxes it for the comparison.
      */
-    public ObservableField<Integer> openState = new ObservableField<>(-1);
+    public ObservableField<Integer> openState = new ObservableField<>(STATE_UNTOUCHED);
     public boolean opened = false;
 
     public ObservableField<SpeadStatisticsEntity> statistics = new ObservableField<>();
@@ -39,19 +43,12 @@
     public BindingCommand toggleCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Both -1 and 0 count as closed, so the first tap opens the row, and loading repeats
+            // An untouched row counts as closed, so the first tap opens it, and loading repeats
             // on every open.
-            if (openState.get() < 1) {
-                openState.set(1);
-                if(viewModel instanceof SpreadStatisticViewModel){
-                    SpreadStatisticViewModel v= (SpreadStatisticViewModel) viewModel;
-                    v.loadSpreadProcess(SpreadItemViewModel.this);
-                }else if(viewModel instanceof SpreadFinishBottomViewModel){
-                    SpreadFinishBottomViewModel v= (SpreadFinishBottomViewModel) viewModel;
-                    v.loadSpreadProcess(SpreadItemViewModel.this);
-                }
+            if (openState.get() < STATE_OPEN) {
+                setOpen();
             } else {
-                openState.set(0);
+                openState.set(STATE_CLOSED);
             }
         }
     });
@@ -63,22 +60,27 @@
         icon = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_launcher);
     }
 
+    /**
+     * Opens without checking the current state, so it reloads even if the row is already open.
+     */
     public void setOpen() {
-        // Opens without checking the current state, so it reloads even if the row is already open.
-        openState.set(1);
-        if(viewModel instanceof SpreadStatisticViewModel){
-            SpreadStatisticViewModel v= (SpreadStatisticViewModel) viewModel;
-            v.loadSpreadProcess(SpreadItemViewModel.this);
-        }else if(viewModel instanceof SpreadFinishBottomViewModel){
-            SpreadFinishBottomViewModel v= (SpreadFinishBottomViewModel) viewModel;
-            v.loadSpreadProcess(SpreadItemViewModel.this);
+        openState.set(STATE_OPEN);
+        loadProgress();
+    }
+
+    /**
+     * Asks the parent to load progress data for this row; a parent of any other type is left alone.
+     */
+    private void loadProgress() {
+        if (viewModel instanceof SpreadStatisticViewModel) {
+            ((SpreadStatisticViewModel) viewModel).loadSpreadProcess(this);
+        } else if (viewModel instanceof SpreadFinishBottomViewModel) {
+            ((SpreadFinishBottomViewModel) viewModel).loadSpreadProcess(this);
         }
     }
 
     public SpreadItemViewModel(@NonNull BaseViewModel viewModel, SpeadStatisticsEntity statisticsEntity) {
-        super(viewModel);
+        this(viewModel);
         statistics.set(statisticsEntity);
-        icon = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_launcher);
-
     }
 }
